The permission result handling can report the wrong outcome when several permissions are requested together. If the first refusal can still be prompted for but a later one cannot, the caller hears of an ordinary failure instead of a permanent denial, so the outcome depends on array order. A request the system interrupts comes back with empty arrays and is reported as success even though nobody answered. Permanent denial should be reported whenever any refused permission is permanently denied. An interrupted request should succeed only if the permissions are really held, and otherwise count as an ordinary failure.

The result handler has one job: reduce a grant array to a single callback on the permission interface. At present it starts with a flag set to true and walks the array until it meets the first denied entry. That entry alone settles the matter. If the system will no longer show a rationale for it, the permanent-denial callback fires and the method returns. Otherwise the flag goes false, the loop breaks and the failure callback follows. The comments beside the loop say as much: later entries are not inspected.

That early break makes the outcome depend on order. Take two refused permissions, where the first still allows a rationale and the second does not. With grant results of [DENIED, DENIED], the present lines look at index 0, find a rationale allowed, break, and report an ordinary failure. Swap the two permissions and the same answers from the user produce a permanent denial. An interface that distinguishes the two outcomes presumably does so because the caller reacts differently, for example by pointing to the system settings rather than simply giving up, so the less informative callback is the wrong one here.

The second problem is the empty array. Android documents that a permission request can be interrupted, and that the result then arrives with empty permissions and empty grant results, which should be treated as a cancellation. With grantResults of length 0 the loop body never runs, the flag keeps its initial true, and the success callback fires. The caller is told it may go ahead when no permission has been granted by that result at all.

For the order problem I drop the break and collect two facts over the whole array: whether anything was denied, and whether any denial is permanent. After the loop the stronger fact wins. For the example above, index 0 sets denied and leaves the permanent fact false, index 1 sets the permanent fact, and the permanent-denial callback fires in either order. Making only the second check order-independent by sorting, or by running a separate loop for permanent denials first, would also work, but one pass with two booleans says the same thing with less to read.

The empty array needs its own treatment, because there is nothing in it to judge. Reporting failure outright is tempting, but it would turn an interrupted result into a failure even where every permission is already held, which today correctly ends in success. So I ask PermissionUtil which of the interface's permissions are still denied and decide on that: none missing means success, anything missing means failure. I treat both a null and an empty answer as nothing missing, since the utility probably may return either.

In the interrupted case I deliberately never report a permanent denial. The rationale check returns false not only after a final refusal but also for a permission the user has never been asked about, and an interrupted request may well leave permissions in exactly that state. Inside the loop the check is meaningful because the entry has just been denied; without an entry it proves nothing. An ordinary failure leaves the caller free to ask again later.

Several things keep their present result. A fully granted array still gives success. A mix such as [GRANTED, DENIED] with a rationale still allowed still gives failure. A single denial without a rationale still gives permanent denial. The method still returns true for its own request code, including in the interrupted case, and false for any other code. That matters because MemberActivity hands a result to its web view's helper and to its own, and uses the return value in its conditions. No signature changes, so both places that construct a helper compile as before.

The comments have to move with the behaviour. The class description should say that the whole array is judged and what an empty one means, and the method's Javadoc is the right place for the precedence between the three callbacks, since an implementer of the interface needs to know that exactly one of them fires. The remarks about stopping at the first denial and about an empty array reporting success would become false, so they go.

A test should pin the precedence with two denied entries where only the second has lost its rationale, and the same pair reversed, expecting permanent denial both times and no second callback. It should also pass empty arrays twice, once with all permissions held and once with one missing, expecting success and failure respectively. A foreign request code should still return false and fire nothing. One point remains to be checked in the callers: whether their failure handling is suitable after an interruption, since that path has led to success until now.

@@ -3,7 +3,8 @@
  * PermissionInterface. requestPermissions finds which requested permissions are still denied; if
  * there are none, it reports success right away, and otherwise it shows an explanation dialog
  * first. The Activity must forward its permission result to requestPermissionsResult, which turns
- * the grant array into a success, failure or permanent-denial callback.
+ * the whole grant array into one success, failure or permanent-denial callback. An empty array
+ * means the request was interrupted, so the permissions actually held decide the outcome.
  */
 package com.ixlalor.membership.sdk.permission;
 
@@ -51,33 +52,56 @@
     /**
      * Returns true when the request code is this helper's own, consumed or not granted, and false
      * so the caller can route other codes elsewhere.
+     * <p>
+     * Exactly one callback fires per consumed result: permanent denial if the system will no
+     * longer prompt for any one of the denied permissions, otherwise failure if any permission
+     * was denied, otherwise success.
      */
     public boolean requestPermissionsResult(int requestCode, @NonNull String[] permissions
             , @NonNull int[] grantResults) {
         if (requestCode == mPermissionInterface.getPermissionsRequestCode()) {
-            boolean flag = true;
-            // Stops at the first denied entry; any later entries are not inspected.
+            if (grantResults.length == 0) {
+                reportInterruptedRequest();
+                return true;
+            }
+            boolean denied = false;
+            boolean deniedPermanent = false;
+            // Every entry is inspected, so the outcome does not depend on the permission order.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied = true;
                     // After a denial, a false rationale result means the system will not prompt
-                    // again, so the permanent-denial callback fires instead of failure.
+                    // again.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
-                        mPermissionInterface.requestPermissionsDeniedPermanent();
-                        return true;
+                        deniedPermanent = true;
                     }
-                    flag = false;
-                    break;
                 }
             }
-            // An empty grantResults array leaves flag true and reports success; [GRANTED, DENIED]
-            // with rationale still allowed reports failure.
-            if (flag) {
+            // A permanent denial outranks an ordinary one; [GRANTED, DENIED] with rationale still
+            // allowed reports failure.
+            if (deniedPermanent) {
+                mPermissionInterface.requestPermissionsDeniedPermanent();
+            } else if (denied) {
+                mPermissionInterface.requestPermissionsFail();
+            } else {
                 mPermissionInterface.requestPermissionsSuccess();
-            } else {
-                mPermissionInterface.requestPermissionsFail();
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Reports a request that ended without an answer. It never reports a permanent denial: the
+     * rationale result is also false for a permission the user has not been asked about yet.
+     */
+    private void reportInterruptedRequest() {
+        String[] missing = PermissionUtil.getDeniedPermissions(mActivity, mPermissionInterface.getPermissions());
+        // A null or empty array means nothing is missing.
+        if (missing == null || missing.length == 0) {
+            mPermissionInterface.requestPermissionsSuccess();
+        } else {
+            mPermissionInterface.requestPermissionsFail();
+        }
+    }
 }
